Deserializing a KeepMediaRequest always asks the format for an element index before each read, even when the format reports that its values arrive in declaration order. Please honour sequential decoding, so that compact, keyless formats can read the single reason directly. Formats that decode by index must behave exactly as today. For a sequential format, input without a reason may now fail with that format's own error.

deserialize opens the structure and goes straight into a loop around decodeElementIndex. Index 0 reads reason, DECODE_DONE leaves the loop, and anything else throws UnknownFieldException. That is right for a format with keys, where the input decides which element comes next. CompositeDecoder also has decodeSequentially(), with which a format says that elements can be read in declaration order without index calls. The present code never asks that question, so a positional format has to go through the index protocol for a structure with only one element.

The simplest answer is to call decodeSequentially() once, right after beginStructure, and branch on it. If it returns true, reason is read with a single decodeSerializableElement at index 0, using the same slot 0 serializer as the loop. If it returns false, the existing loop runs as it does now. I considered making the loop condition depend on a flag, which would move fewer lines, but an explicit if and else shows the two protocols as alternatives. The call is covered by the ExperimentalSerializationApi opt-in, which the object probably carries already, since this serializer rests on such API; that is worth confirming at compile time.

Take a sequential decoder that holds one reason. Today it is asked for an index, answers 0, decodes the value, is asked again and answers DECODE_DONE, which makes two index calls for one value. With the branch it gets no index calls and one element read, and the resulting request holds the same reason. Now take a keyed decoder that answers 0, 0 and DECODE_DONE because the key is repeated. It returns false from decodeSequentially(), which is also the interface's default, so the second read still receives the first value as previousValue and the last result still wins.

The missing value is the case that needs care. A keyed decoder that answers DECODE_DONE at once leaves reason null, and the MissingFieldException after endStructure stays as it is. On the sequential path nothing can announce that reason is absent, so the format itself has to fail when it tries to read the element. A sequential format that answers DECODE_DONE on empty input today leads to MissingFieldException, and afterwards its own read error surfaces instead. I accept that difference, because a format that promises strict order also promises that the element is there. The comment about an absent reason and the description at the top of the file both need to say which path they mean.

A test should use a small decoder whose decodeSequentially() returns true and whose decodeElementIndex fails if called, and check that the request carries the expected reason and that endStructure still runs. A second decoder that returns false should pin the repeated key, the absent key and an unknown index. KeepMediaRequest.serializer() returns this object, so its callers get the new path without any change of their own.

@@ -2,8 +2,9 @@
  * Converts KeepMediaRequest to and from a structure with one required element, reason, of type
  * MediaKeepReason. Both directions use the serializer held in slot 0 of
  * KeepMediaRequest.serializers, read through .value, so changing that slot changes how reason is
- * written and read. deserialize keeps the last reason seen and throws MissingFieldException when
- * none arrived.
+ * written and read. When the format decodes sequentially, deserialize reads reason exactly once
+ * without asking for element indices. Otherwise it keeps the last reason seen and throws
+ * MissingFieldException when none arrived.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -46,23 +47,30 @@
         var reason : MediaKeepReason? = null
 
         decoder.beginStructure(descriptor).also { compositeDecoder ->
-            loop@ while (true) {
-                // Any index other than 0 or DECODE_DONE ends decoding with UnknownFieldException.
-                val decodeElementIndex = compositeDecoder.decodeElementIndex(descriptor)
-                when (decodeElementIndex) {
-                    CompositeDecoder.DECODE_DONE -> break@loop
-                    0 -> {
-                        // A repeated reason key passes the earlier value as previousValue; the
-                        // format decides whether it is used.
-                        reason = compositeDecoder.decodeSerializableElement(descriptor = descriptor, index = 0,
-                        deserializer = KeepMediaRequest.serializers[0].value, previousValue = reason)
+            if (compositeDecoder.decodeSequentially()) {
+                // Elements arrive in declaration order, so reason is read without an index. If it
+                // is absent, the format itself has to fail here.
+                reason = compositeDecoder.decodeSerializableElement(descriptor = descriptor, index = 0,
+                    deserializer = KeepMediaRequest.serializers[0].value)
+            } else {
+                loop@ while (true) {
+                    // Any index other than 0 or DECODE_DONE ends decoding with UnknownFieldException.
+                    val decodeElementIndex = compositeDecoder.decodeElementIndex(descriptor)
+                    when (decodeElementIndex) {
+                        CompositeDecoder.DECODE_DONE -> break@loop
+                        0 -> {
+                            // A repeated reason key passes the earlier value as previousValue; the
+                            // format decides whether it is used.
+                            reason = compositeDecoder.decodeSerializableElement(descriptor = descriptor, index = 0,
+                            deserializer = KeepMediaRequest.serializers[0].value, previousValue = reason)
+                        }
+                        else -> throw UnknownFieldException(decodeElementIndex)
                     }
-                    else -> throw UnknownFieldException(decodeElementIndex)
                 }
             }
             compositeDecoder.endStructure(descriptor)
-            // An absent reason throws after endStructure instead of building a request with no
-            // reason.
+            // With indexed decoding, an absent reason throws after endStructure instead of building
+            // a request with no reason.
             return KeepMediaRequest(reason = reason
                 ?: throw MissingFieldException("reason", descriptor.serialName))
         }
